The change-password screen can only be submitted by tapping the submit button. After typing the repeated password, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. The Done key on the repeated-password field should act exactly like the submit button: it runs the same checks and tips, and sends the request when the form is valid. The keyboard should close when this happens so the loading indicator and the result are not hidden. The button must keep working as today.

Today a submission starts in one place only. `onItemBtnClick` compares the clicked view with the `ViewIds.submit` button and, on a match, calls `checkInput`. `checkInput` reads `et_password`, `et_password1` and `et_password2` in that order and stops at the first problem with a tip on the top bar. Only a fully valid form reaches `submitPassword`. Nothing listens to the keyboard. The last field, `et_password2`, probably falls back to whatever IME action the layout or the platform gives it, and that action never reaches `checkInput`. The user finishes the repeated password and has to leave the keyboard to submit.

I want the keyboard route to go through `checkInput` and nothing else. That way the order of checks and the tip texts cannot drift apart between the two ways in. Calling `onItemBtnClick` with the submit button as the view would also work. But that makes the editor listener pretend to be a click and depend on the `Intrinsics.areEqual` comparison. Calling `checkInput` directly is plainer and states the intent.

In `initView` I set `IME_ACTION_DONE` on `et_password2` in code. The key then reads "Done" even if the layout sets nothing, and the listener knows which action id to expect. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key event with `ACTION_DOWN`. I accept only the down event so that one physical press does not fire two submissions, one for down and one for up. Every other action returns false and keeps its default handling. When the listener handles the action, it returns true so the framework does not also act on it.

Before `checkInput` runs, the listener hides the soft keyboard through a small `hideKeyboard` helper. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. Without this, the loading indicator from `submitPassword` would probably sit behind an open keyboard, and after success the screen finishes anyway. I leave the button path as it is and do not add keyboard hiding there. Only the new path needs it, and the button's behaviour should not change.

Example: the old password is "abc123", the new one "secret1" and the repeat "secret1". Pressing Done on the repeat field today does not submit, and the user still has to tap the button. With the new listener, the keyboard closes and `checkInput` passes all three checks. `submitPassword("abc123", "secret1")` then runs, the same call the button makes. If the repeat is "secret2", Done now shows the tip "密码不一致" on the top bar and sends nothing, just as the button does. If the old password is empty, Done shows "请输入旧密码" and stops there.

There is one edge case. A user could press Done twice quickly while the first request is still pending. The button has the same exposure today, since nothing in `checkInput` blocks a second call, and `showLoading` probably covers the screen. So the keyboard path adds no new risk, and I do not add a guard that the button lacks. A hardware Enter up-event still returns false, so its default handling stays as it was.

Other parts have to follow. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment says that a tap on the submit button goes through `onItemBtnClick` to `checkInput`. It must now also say that the Done key on the repeated-password field reaches `checkInput` after hiding the keyboard. The doc comment on `onItemBtnClick` says only the submit button triggers anything. That stays true for clicks, but I add that the keyboard reaches the same check by another route, so a reader does not think the button is the only entry. Callers are unaffected: `UserActivity` starts the activity as before, and the test still gets a `ChangePasswordActivity`.

A test should set up `et_password2` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that a mismatch shows "密码不一致" and that a valid form reaches the request. It should also check that an Enter key-up event alone does not submit, and that another action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Screen that lets a logged-in user change the password. A tap on the submit button goes through
- * onItemBtnClick to checkInput, which checks the old, new and repeated password fields in that
+ * onItemBtnClick to checkInput; the Done key (or a hardware Enter) on the repeated password field
+ * hides the keyboard and reaches checkInput too. checkInput checks the old, new and repeated
+ * password fields in that
  * order. It stops at the first problem with a tip on the top bar, so only a fully valid form
  * reaches submitPassword. That method encrypts both passwords and posts them with the current
  * user's username. On success it stores the returned user with the new encrypted password and
@@ -9,8 +11,12 @@
 package com.fenvidor.docc.mobile.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -138,6 +144,24 @@
             }
         });
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
+        EditText et_password2 = (EditText) getCachedView(ViewIds.et_password2);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press (down event only, so one press submits
+                // once), runs the same checks as the submit button; other actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,7 +187,19 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the given view, so the loading indicator and the result
+     * of a keyboard submission are not covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Click handler; only the submit button triggers anything, and every other view is ignored.
+     * The Done key on the repeated password field reaches the same checkInput from initView.
      */
     public final void onItemBtnClick(View v) {
         if (Intrinsics.areEqual(v, (QMUIAlphaImageButton) getCachedView(ViewIds.submit))) {
